Composing the edit stations item and the loading shimmer creates more objects than it needs to. While the shimmer animates, every new animated value makes it build its animation timing again, and with inspector info enabled its inspector entries too, although only the sweep position has changed. The edit stations item likewise builds a new item model and UI state each time it is composed, even when text, icon, colour and click handler are the same. Please stop this repeated work, since it falls on the frame budget. Appearance, timing, click behaviour and inspector entries must stay as they are.

The shimmer is the hot part of this function object. Its animated value goes into BackgroundModifier as a plain argument while the modifier is being composed, so composition has to run again whenever that value moves. For a running shimmer that means roughly once per frame. Whatever this branch allocates is therefore allocated again and again for as long as the loading state is on screen.

Looking at what is created there, only a little really depends on the animated value. The BackgroundModifier does, and so does the chain that joins it to the incoming modifier. The animation spec does not: it is always an infiniteRepeatable around a 1000 ms tween with FastOutSlowInEasing. Yet both objects are constructed as arguments to animateFloat, so each pass makes a fresh pair that says exactly what the previous pair said.

The inspector block is the second case. It records the name loadingShimmer, the shape and the two colours, and never mentions the sweep position. With inspector info enabled, debugInspectorInfo hands back a new capturing lambda on each pass. With it disabled there is nothing to capture, so this half of the cost belongs to tooling sessions only, and I should not make the ordinary case pay anything in order to fix it.

The edit stations branch does not run per frame, but it has the same flaw on each composition. It constructs an IconItem and immediately calls wrapInUiState on it, then passes the result to BallWithText. If the item is composed again with nothing different, BallWithText still receives a newly built state. Whether it can skip then hangs on how those types compare, and under instance comparison it cannot skip at all.

The most radical cure for the shimmer would be to read the animated value while drawing, so that composition would not rerun. I decide against that here. BackgroundModifier takes the current Float, not something it can read later, so I would have to change its contract or draw the gradient a second way in this place. Either one risks a visible difference. Reusing the constant inputs is a smaller gain, but it leaves the drawing alone.

For the animation spec, a private top-level value is the right home. It depends on no constructor argument and nothing from the theme, and a repeatable tween only describes timing; the progress of a running animation lives in the transition. Several shimmers can share it safely. Remembering it in composition would also work, but that would spend a slot per shimmer on something identical for all of them.

The inspector lambda does depend on arguments, so it belongs in remember, keyed on shape, highlightColor and baseColor. I do not want to store it as a property of the function object, because the object itself is probably recreated when its caller recomposes, and a property would be lost just when it should help. I take the remember path only while isDebugInspectorInfoEnabled is true and use NoInspectorInfo otherwise. That keeps key comparisons out of normal runs, and if the flag flips while a shimmer is showing, the next composition follows it.

For the item, I cast the callback to a click handler first and then remember the wrapped state keyed on text, onClick, icon and iconColor. Those four are everything that goes into IconItem here, so a locale change, a theme switch or a new handler each leads to a rebuild. Keeping the cast outside the remembered block means a wrong callback type still fails on every composition, as it does now. wrapInUiState has to be an ordinary function to be called inside remember; it is probably just that, but it still has to be checked.

Take a shimmer composed twice with the same shape and colours, once with the value at -0.5 and later with it close to 1.5. Today that produces two tweens and two repeatable specs, plus two inspector lambdas when the inspector is enabled. Afterwards both passes use one spec and one lambda, and only the BackgroundModifier and the chain around it are new. The initial value, the target value and the easing handed to animateFloat are the same in both versions, so the sweep looks no different.

Now take the item with the label text Edit and one handler, composed twice under an unchanged theme. The present lines give two IconItem objects and two wrapped states; the new ones give the same wrapped state both times. If the second pass brings a different handler, the key on onClick differs, a new state is built, and a tap reaches the new handler. A caller that creates a fresh, unequal lambda every time gains nothing from this, but it also never sees a stale click.

One detail about the remembered inspector lambda deserves a thought: it may hold on to the function object that was current when it was created. Since the keys include every value it reports, its entries stay equal to those of the latest object, and it is dropped when a key changes or the shimmer leaves composition. I consider that harmless.

Tests should pin down behaviour and not allocation counts. Recomposing the item with a second handler and clicking must call only the second one, and changing the text must show the new label. For the shimmer, I would enable inspector info, change a colour between two compositions, and check that the recorded highlightColor and baseColor follow, along with the name loadingShimmer. A paused test clock can confirm that the sweep still restarts every 1000 ms.

@@ -15,14 +15,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.res.stringResource
 import com.cyrolio.design.modifier.BackgroundModifier
 import com.cyrolio.design.util.wrapInUiState
 import res.R
 import app.theme.AppTheme as RayoTheme
+
+// Timing of the loading shimmer: a 1000 ms sweep that restarts each cycle. The branch that uses it
+// runs again for every animated value, so the spec is created once here and not on each run. It
+// holds no state of a running animation, so every shimmer can share it.
+private val ShimmerAnimationSpec =
+    infiniteRepeatable<Float>(
+        animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+    )
 
 class EditStationsItemLambda(
     val callback: Any?,
@@ -46,17 +57,24 @@
             val iconColor = RayoTheme.colors.neutral1000to0
             val text = stringResource(R.string.edit_stations)
             // callback is cast to () -> Unit here, so in mode 0 it must hold the click handler.
-            val iconItem =
-                IconItem(
-                    text = text,
-                    onClick = callback as () -> Unit,
-                    icon = icon,
-                    iconColor = iconColor,
-                )
+            val onClick = callback as () -> Unit
+            // The keys are all the inputs of the item. While they stay equal, BallWithText gets the
+            // same state instance again and does not have to treat it as new content.
+            val iconItemState =
+                remember(text, onClick, icon, iconColor) {
+                  val iconItem =
+                      IconItem(
+                          text = text,
+                          onClick = onClick,
+                          icon = icon,
+                          iconColor = iconColor,
+                      )
+                  iconItem.wrapInUiState()
+                }
             BallWithText(
                 StationCarouselItemSize,
                 RayoTheme.textStyles.h6,
-                iconItem.wrapInUiState(),
+                iconItemState,
                 highlightColor,
                 baseColor,
                 2,
@@ -82,14 +100,27 @@
                   .animateFloat(
                       initialValue = -0.5f,
                       targetValue = 1.5f,
-                      animationSpec =
-                          infiniteRepeatable(
-                              animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-                          ),
+                      animationSpec = ShimmerAnimationSpec,
                   )
           // In this mode callback must be a Shape. The same shape is drawn and also reported to
           // the inspector.
           val shape = callback as Shape
+          // The entries do not depend on translateAnim, so they are kept across animation frames.
+          // They are recorded only when debug inspector info is enabled; otherwise nothing is
+          // remembered and the shared empty block is used.
+          val inspectorInfo =
+              if (isDebugInspectorInfoEnabled) {
+                remember(shape, highlightColor, baseColor) {
+                  debugInspectorInfo {
+                    name = "loadingShimmer"
+                    properties["shape"] = shape
+                    properties["highlightColor"] = highlightColor
+                    properties["baseColor"] = baseColor
+                  }
+                }
+              } else {
+                NoInspectorInfo
+              }
           val shimmerModifier: Modifier =
               modifier.then(
                   BackgroundModifier(
@@ -97,14 +128,7 @@
                       shape,
                       highlightColor,
                       baseColor,
-                      debugInspectorInfo {
-                        // debugInspectorInfo records these entries only when debug inspector info
-                        // is enabled.
-                        name = "loadingShimmer"
-                        properties["shape"] = shape
-                        properties["highlightColor"] = highlightColor
-                        properties["baseColor"] = baseColor
-                      },
+                      inspectorInfo,
                   )
               )
           composer.endReplaceGroup()
